The loyalty-point payment builder spends most of its lines on ceremony. Both constructors set the payment code in their own body, every setter needs four lines to store one value and return the builder, and the finished request is put together through a temporary variable. That makes it hard to see which values the builder actually takes, and easy to change one constructor without the other. Please tighten it so that the payment code is set in one place and each setter reads at a glance. Callers must notice nothing: same constructors, same setter signatures, same resulting request.

The builder does three simple things: it fixes a payment code at construction, collects a few values through chained setters, and hands back a PaymentRequest. The code that does this is correct, so what I am after is the shape. There is no loop or repeated computation here that would be worth speeding up, since build() copies fields and allocates the request once. What a maintainer pays for is reading, and the risk that parallel pieces of code drift apart.

The constructors are the clearest case. The one taking a PaymentCode? calls super() and assigns paymentCode, and the one taking a String? calls super() and assigns paymentCode again, this time wrapped in PaymentCode(channelCode). They differ only in how the code is obtained, yet nothing ties them together. If construction ever has to do one more thing, it has to be remembered twice. Making the PaymentCode? form the primary constructor, with a single init block, and letting the String? form delegate to it leaves one assignment.

Delegation has to preserve the null behaviour exactly. With a null PaymentCode?, paymentCode is null today, and it stays null because init assigns the parameter as it stands. With a null channel code, paymentCode today is a PaymentCode built from null, not null itself. The delegating constructor still evaluates PaymentCode(channelCode) first, so that distinction survives. For a channel code such as "ABC", both forms end with paymentCode holding PaymentCode("ABC").

One ordering detail does shift. The PaymentCode is now created before the base class constructor runs, because it is an argument to this(...), whereas today it is created after super() returns. That could only matter if the base constructor and PaymentCode influenced each other, which is very unlikely for a builder and a small value holder. The assignment itself still happens after the base class is initialised, so the base cannot overwrite it with its own initial value.

The five setters all follow the same pattern: assign the field, then return this. Kotlin's apply expresses exactly that, because it runs the block on the receiver and returns the receiver. I keep the explicit LoyaltyPointPaymentBuilder return type on each one, so the declared signature that both Kotlin and Java callers compile against does not depend on inference. The assignment keeps its this. qualifier, and the qualifier matters: in this.cardNo = cardNo the left side is the property and the right side is the function parameter, which takes precedence over a member of the receiver. Without the qualifier, the left side would also mean the parameter, and that does not compile.

Turning these setters into public properties would be shorter still, but it would break the chaining style and alter what callers see, so I leave that alone. Taking setBank("X") followed by setTokenize(true) as an example, today bank becomes "X", tokenize becomes true and each call returns the same builder. With apply the same two fields get the same two values, and the returned reference is again the builder the call was made on.

At the end of build(), the request is created, given its code and data, and returned through a local that exists only for those steps. I fold that into also on the new PaymentRequest. I choose also with a named request parameter rather than apply, because inside apply a bare paymentCode would be looked up on PaymentRequest before the builder. If that class ever had a member of that name, the meaning would change silently. With also, paymentCode can only mean the builder's own value.

I leave the run of assignments onto paymentRequestData as it is. Wrapping them in a receiver block would run into the same name problem, since token and loyaltyPoints exist on both sides, and every right-hand side would need a qualifier. That would be harder to read than the explicit prefix. Both apply and also are inline functions, so the shorter forms do not allocate a lambda object for each call.

Tests should pin down what callers rely on. Each constructor should yield the expected code in the built request, including a null PaymentCode? and a null channel code. Each setter should return the very instance it was called on, checked by identity rather than equality. Finally, a chain that sets all five values should come through build() with each of them on the request's data, and a builder where none was called should still give false for tokenize.

@@ -9,14 +9,14 @@
 import com.garrovo.pgw.sdk.android.model.PaymentCode
 import com.garrovo.pgw.sdk.android.model.PaymentRequest
 
-class LoyaltyPointPaymentBuilder : BaseCardPaymentBuilder<LoyaltyPointPaymentBuilder> {
-    constructor(code: PaymentCode?) : super() {
+class LoyaltyPointPaymentBuilder(code: PaymentCode?) :
+    BaseCardPaymentBuilder<LoyaltyPointPaymentBuilder>() {
+
+    init {
         this.paymentCode = code
     }
 
-    constructor(channelCode: String?) : super() {
-        this.paymentCode = PaymentCode(channelCode)
-    }
+    constructor(channelCode: String?) : this(PaymentCode(channelCode))
 
     private var cardNo: String? = null
     private var bank: String? = null
@@ -28,30 +28,15 @@
      * Unlike in CardPaymentBuilder, the card number here is set by a setter rather than by a
      * constructor.
      */
-    fun setCardNo(cardNo: String?): LoyaltyPointPaymentBuilder {
-        this.cardNo = cardNo
-        return this
-    }
+    fun setCardNo(cardNo: String?): LoyaltyPointPaymentBuilder = apply { this.cardNo = cardNo }
 
-    fun setBank(bank: String?): LoyaltyPointPaymentBuilder {
-        this.bank = bank
-        return this
-    }
+    fun setBank(bank: String?): LoyaltyPointPaymentBuilder = apply { this.bank = bank }
 
-    fun setCountry(country: String?): LoyaltyPointPaymentBuilder {
-        this.country = country
-        return this
-    }
+    fun setCountry(country: String?): LoyaltyPointPaymentBuilder = apply { this.country = country }
 
-    fun setTokenize(tokenize: Boolean): LoyaltyPointPaymentBuilder {
-        this.tokenize = tokenize
-        return this
-    }
+    fun setTokenize(tokenize: Boolean): LoyaltyPointPaymentBuilder = apply { this.tokenize = tokenize }
 
-    fun setToken(token: String?): LoyaltyPointPaymentBuilder {
-        this.token = token
-        return this
-    }
+    fun setToken(token: String?): LoyaltyPointPaymentBuilder = apply { this.token = token }
 
     /**
      * Nothing checks that exactly one of cardNo and token is set. Both are copied as they stand,
@@ -73,9 +58,9 @@
         paymentRequestData.installmentPayLaterPeriod = installmentPayLaterPeriod
         paymentRequestData.token = token
         paymentRequestData.loyaltyPoints = loyaltyPoints
-        val paymentRequest = PaymentRequest()
-        paymentRequest.code = paymentCode
-        paymentRequest.data = paymentRequestData
-        return paymentRequest
+        return PaymentRequest().also { request ->
+            request.code = paymentCode
+            request.data = paymentRequestData
+        }
     }
 }
